The loader wiring for the start-play screen is harder to read and maintain than it needs to be. Each load names its loader id as a bare number, 29 or 26, once when it starts the loader and again in each callback that destroys it. A typo in any one of those three spots would silently break the pairing. Every failure callback also spells out the full package path of the error-code type. The ids should be stated once, with a name that says which load they belong to, and the error type should be written plainly. Behaviour, including the id values themselves, must stay exactly as it is.

Each request method does the same thing. It restarts a loader under a fixed integer id and wraps a concrete loader in a BaseLoaderCallback. Both the success and failure listeners then destroy that same id before calling the presenter. In loadChannelEpg the literal 29 appears three times. In loadEvent the literal 26 appears three times. Nothing ties those six literals together except the reader's care. If someone changes the restart id but misses one destroy, that callback tears down the wrong loader, or a loader that does not exist, and leaves the real one alive. The result is exactly the cached-redelivery problem the comments describe.

The numbers also carry meaning that is recorded only in comments. One comment says 29 belongs to the channel-EPG load. Another says 26 is kept separate from 29 so the two loads do not replace each other. That separation is a real invariant, and right now it is stated in prose rather than in code. A named constant per request type puts the invariant in the declarations. The constants sit next to each other, so any clash between them is obvious at a glance.

The second awkward idiom is the fully qualified com.selsatia.golive.model.Error.Codes in both onFailed overrides. It makes those signatures long, and it suggests there is a name clash to avoid. There is none in this file. I plan to import the nested type directly as com.selsatia.golive.model.Error.Codes. That way the signatures read onFailed(Codes reason). It also avoids importing the outer Error class, which would shadow java.lang.Error inside this file and confuse a later reader. The listener interface probably declares its parameter with that same type, so the override still matches. The import goes in alphabetical position between the loader callback imports and the ui imports, matching the existing ordering.

For the constants I will use private static final int fields, CHANNEL_EPG_LOADER_ID and EVENT_LOADER_ID, declared at the top of the class before the instance fields, each with a short doc comment. They stay private. Nothing outside this class refers to these ids today, and publishing them would invite other code to share them. I considered an enum, but LoaderManager takes a plain int, so I would need an ordinal or accessor call at every use. That is more ceremony than the literals I am replacing.

The values must stay 29 and 26, not be renumbered to something tidier. LoaderManager ids are scoped to the owner the manager was obtained from. Both LoginActivity and NotificationProgressBarActivity build this repository with LoaderManager.getInstance(this). Those activities probably run other loaders of their own under other ids, and renumbering could collide with one of them. Keeping the values guarantees that nothing about loader identity changes.

I also considered a bigger restructuring: one private helper that takes an id, a loader and a pair of presenter actions, so the destroy-then-notify sequence is written once. That is a fair idea. But the two success callbacks call differently shaped presenter methods. One passes only the data, while the other passes the captured channel and program along with the data. A helper would need its own small functional interface for that, which is a new abstraction rather than a clearer idiom. Named ids and a plain type name remove the fragility without changing how the callbacks are laid out.

The comments have to follow the code. The comment above the channel-EPG restart currently says "restartLoader with id 29". It will refer to CHANNEL_EPG_LOADER_ID instead, and the rest of its explanation stays true. The comment in loadEvent says it "Uses id 26, separate from the EPG load's id 29". It will name EVENT_LOADER_ID and CHANNEL_EPG_LOADER_ID, so it cannot drift from the values again. The header comment still holds, since there is still "one fixed loader id per request type". The comments about destroying before notifying and about how errors are reported are untouched.

Concretely, loadChannelEpg("abc") today calls restartLoader(29, null, ...). On success it calls destroyLoader(29) and then presenter.channelEpgLoaded(data). After the change the calls are restartLoader(CHANNEL_EPG_LOADER_ID, null, ...) and destroyLoader(CHANNEL_EPG_LOADER_ID). Since the constant is 29, those are the same calls with the same arguments, made in the same order. Likewise, loadEvent with a channel and a program whose load fails today calls destroyLoader(26) and then presenter.loadingError(reason). It will call destroyLoader(EVENT_LOADER_ID), which is 26, and then the same presenter method with the same reason value.

Edge cases are limited because this is a purely structural change. The constants are compile-time values, so restartLoader and destroyLoader receive identical ints. The import changes how a type is named, not which type it is, so the overrides keep the same erasure and still satisfy LoaderResponseListener. The presenter field, the constructor and setPresenter are not involved. Callers construct the repository exactly as before and get the same object.

A test should check that each request restarts and later destroys the same id, and that the two requests use different ids. With a mocked LoaderManager, calling loadChannelEpg and capturing the callback should show restartLoader invoked with 29. Driving onSuccess and then onFailed should each show destroyLoader(29) before the corresponding presenter call. The equivalent check for loadEvent should show 26. Asserting on the literal values, rather than on the constants, is what proves the ids did not move.

@@ -15,11 +15,22 @@
 import com.selsatia.golive.loader.EpgEventLoader;
 import com.selsatia.golive.loader.callback.BaseLoaderCallback;
 import com.selsatia.golive.loader.callback.LoaderResponseListener;
+import com.selsatia.golive.model.Error.Codes;
 import com.selsatia.golive.ui.epg.model.Epg;
 import com.selsatia.golive.ui.epg.model.EpgItemChannel;
 import com.selsatia.golive.ui.epg.model.EpgItemProgram;
 
 public class StartPlayRepository implements StartPlayContract.Repository {
+
+    /**
+     * Loader id for the channel-EPG request; restarted and destroyed only by loadChannelEpg.
+     */
+    private static final int CHANNEL_EPG_LOADER_ID = 29;
+    /**
+     * Loader id for the event request; kept distinct from CHANNEL_EPG_LOADER_ID so the two loads
+     * never replace each other.
+     */
+    private static final int EVENT_LOADER_ID = 26;
 
     private Context context;
     private LoaderManager loaderManager;
@@ -40,11 +51,11 @@
 
     @Override
     public void loadChannelEpg(String channelId) {
-        // restartLoader with id 29 replaces any earlier channel-EPG load, so only the latest
-        // channelId delivers a result. The loader is destroyed before the callback, so a later
-        // call starts from scratch instead of redelivering cached data.
+        // restartLoader with CHANNEL_EPG_LOADER_ID replaces any earlier channel-EPG load, so only
+        // the latest channelId delivers a result. The loader is destroyed before the callback, so
+        // a later call starts from scratch instead of redelivering cached data.
         loaderManager.restartLoader(
-                29,
+                CHANNEL_EPG_LOADER_ID,
                 null,
                 new BaseLoaderCallback<>(new ChannelEpgLoader(context, channelId),
                         new LoaderResponseListener<Epg>() {
@@ -52,13 +63,13 @@
                             public void onSuccess(Epg data) {
                                 // Destroyed before notifying, so work the presenter starts from
                                 // this callback does not overlap a live loader with this id.
-                                loaderManager.destroyLoader(29);
+                                loaderManager.destroyLoader(CHANNEL_EPG_LOADER_ID);
                                 presenter.channelEpgLoaded(data);
                             }
 
                             @Override
-                            public void onFailed(com.selsatia.golive.model.Error.Codes reason) {
-                                loaderManager.destroyLoader(29);
+                            public void onFailed(Codes reason) {
+                                loaderManager.destroyLoader(CHANNEL_EPG_LOADER_ID);
                                 presenter.loadingError(reason);
                             }
                         }));
@@ -66,23 +77,23 @@
 
     @Override
     public void loadEvent(EpgItemChannel channel, EpgItemProgram program) {
-        // Uses id 26, separate from the EPG load's id 29, so the two loads do not replace each
-        // other. The channel and program are captured here and passed back with the result so the
-        // presenter need not keep them.
+        // Uses EVENT_LOADER_ID, separate from the EPG load's CHANNEL_EPG_LOADER_ID, so the two
+        // loads do not replace each other. The channel and program are captured here and passed
+        // back with the result so the presenter need not keep them.
         loaderManager.restartLoader(
-                26,
+                EVENT_LOADER_ID,
                 null,
                 new BaseLoaderCallback<>(new EpgEventLoader(context, channel.getId(), program.getId()),
                         new LoaderResponseListener<EpgEventResponse>() {
                             @Override
                             public void onSuccess(EpgEventResponse data) {
-                                loaderManager.destroyLoader(26);
+                                loaderManager.destroyLoader(EVENT_LOADER_ID);
                                 presenter.eventLoaded(channel, program, data);
                             }
 
                             @Override
-                            public void onFailed(com.selsatia.golive.model.Error.Codes reason) {
-                                loaderManager.destroyLoader(26);
+                            public void onFailed(Codes reason) {
+                                loaderManager.destroyLoader(EVENT_LOADER_ID);
                                 // Both failure paths report the same way, and the presenter
                                 // answers any error by starting live playback.
                                 presenter.loadingError(reason);
